The donate popup always opens on the first preset, 2 gems. A screen that has a better amount in mind, say 10 or 15, cannot pass it on, so the user has to pick or type it again. Let the code that opens the popup optionally suggest a starting amount. If the amount is one of the presets, that preset should be selected. Otherwise the custom input should open with the amount filled in, ready to edit. Zero or negative suggestions should be ignored. Opening the popup with only a media item must still start on 2 gems.

The popup's current choice lives in `gemsDonate`, a `BehaviorSubject` created with the default `0 to 2`: index 0 in `DONATE_OPTIONS` and an amount of 2. The constructor takes only the media and stores only that in the arguments. A caller that wants to start somewhere else therefore has no supported way to say so. `gemsDonate` is public, so a caller could push a pair into it, but then it would have to know the option indices, and the custom input would still not open.

I add an optional second constructor parameter, `suggestedGems`, with 0 meaning that nothing is suggested. The existing call in `FirstClickListener` and the one in `MediaJobsTest` construct the popup from the media alone, so both still compile and still start on the first preset. I prefer the constructor to a parameter on the function that shows the popup, because the constructor already writes the arguments for a stated reason: the fragment manager can make the popup again from them. An amount kept in a plain field would be lost in that case.

The amount is applied at the start of `initPopupViews`, just after the listeners are set and before the balance and amount observers attach. The comment there notes that the `BehaviorSubject` replays its current value, so those observers draw the suggested amount straight away and never draw the default first. No separate refresh is needed for the preset case.

With a suggestion of 10, the present constructor has nowhere to put the number, so `gemsDonate` holds `(0, 2)` when the popup opens. Under the new lines, `indexOfFirst` looks the amount up among the options and the subject receives that option's index together with 10. With a suggestion of 15, which matches no preset, the subject receives `DONATE_OPTIONS.lastIndex` and 15, and the custom input then opens with "15" in it.

Opening the custom input is already done in the adapter's click handler, which fades in the area, clears the text, requests focus and shows the keyboard. I move those steps into `openCustomInput(amount)` instead of writing a second copy. The click handler passes null, which still clears the text, so the comment above it about the watcher pushing 0 stays true. The suggestion path passes the number, and the cursor goes to the end of the text so the user can delete or extend the amount directly.

Timing needs some care. The suggestion is applied while the dialog is still being created, so I post the call that opens the input. The fade and the keyboard request then wait until the views are attached. Because the input now opens without a tap, a user may close the popup while the fade is still running. For that reason the keyboard lookup uses a safe cast, where the present cast would throw if `activity` were already null.

Non-positive suggestions need an explicit guard. The custom option is marked with -1 in `DONATE_OPTIONS`, so without the guard a suggestion of -1 would match that entry and put -1 into `gemsDonate` as the amount. With the check, both 0 and -1 return early and the default `(0, 2)` stands. Reading through `arguments?` with a fallback of 0 gives the same result for a popup that was built without arguments. I do not compare the suggestion with the balance here. The observer on `gemsDonate` probably decides that for every amount already, and silently lowering the caller's number would be surprising.

A test should pin down four cases by showing the popup and reading `gemsDonate.value`. With no suggestion it is `(0, 2)`. With 10 it is the index of the 10 option paired with 10. With 15 it is the last index paired with 15, and the input text reads "15" once the fade has finished. With -1 it is `(0, 2)` again. A tap on the custom option should also still open an empty input, since that path now goes through the shared function.

@@ -48,9 +48,13 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class PopupDonateGems() : PopupFragment() {
-    /** The media is kept in the arguments, so the fragment manager can make the popup again. */
-    constructor(media: StatefulMedia<*>) : this() {
-        arguments = bundleOf(KEY_MEDIA to media)
+    /**
+     * The media and the suggested amount are kept in the arguments, so the fragment manager can
+     * make the popup again. A suggestion that is no preset opens the custom input with the amount
+     * filled in; zero or less means no suggestion.
+     */
+    constructor(media: StatefulMedia<*>, suggestedGems: Int = 0) : this() {
+        arguments = bundleOf(KEY_MEDIA to media, KEY_SUGGESTED_GEMS to suggestedGems)
     }
     /**
      * Read from the arguments on every access, so it works only after one of the constructors has
@@ -60,6 +64,7 @@
 
     companion object {
         private const val KEY_MEDIA = "media"
+        private const val KEY_SUGGESTED_GEMS = "suggestedGems"
 
         // A value of -1 marks the option where the user types a custom amount
         val DONATE_OPTIONS = arrayOf(
@@ -116,12 +121,7 @@
                     // text, which pushes amount 0, so the donate button stays disabled until a
                     // number is typed.
                     if (DONATE_OPTIONS[position].second == -1) {
-                        viewsBinding.gemsInputArea.fadeIn {
-                            viewsBinding.inputGems.setText(null as CharSequence?)
-                            viewsBinding.inputGems.requestFocus()
-                            (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(viewsBinding.inputGems, InputMethodManager.SHOW_IMPLICIT)
-                        }
+                        openCustomInput(null)
                     }
                 }
             }
@@ -132,7 +132,7 @@
 
     /**
      * The first value is the index into DONATE_OPTIONS and the second is the gem amount; the
-     * default (0, 2) selects the first preset.
+     * default (0, 2) selects the first preset and holds when no amount is suggested.
      */
     val gemsDonate: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.createDefault(0 to 2)
     /**
@@ -152,10 +152,37 @@
         }
     }
 
+    /** Shows the custom input with the given amount, or empty when it is null. */
+    private fun openCustomInput(amount: Int?) {
+        viewsBinding.gemsInputArea.fadeIn {
+            viewsBinding.inputGems.setText(amount?.toString())
+            viewsBinding.inputGems.setSelection(viewsBinding.inputGems.length())
+            viewsBinding.inputGems.requestFocus()
+            // The popup may be closed while the fade is still running.
+            (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(viewsBinding.inputGems, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun applySuggestedGems(views: PopupDonateGemsBinding) {
+        val suggested = arguments?.getInt(KEY_SUGGESTED_GEMS) ?: 0
+        // This also keeps -1, the custom marker in DONATE_OPTIONS, from matching as a preset.
+        if (suggested <= 0) return
+        val presetIdx = DONATE_OPTIONS.indexOfFirst { it.second == suggested }
+        if (presetIdx != -1) {
+            gemsDonate.onNext(presetIdx to suggested)
+        } else {
+            gemsDonate.onNext(DONATE_OPTIONS.lastIndex to suggested)
+            // Posted, so the fade and the keyboard wait until the dialog's views are attached.
+            views.gemsInputArea.post { openCustomInput(suggested) }
+        }
+    }
+
     private fun initPopupViews(activity: FragmentActivity, views: PopupDonateGemsBinding) {
         viewsBinding = views
 
         setListeners(activity, views)
+        applySuggestedGems(views)
 
         // BehaviorSubject replays its current value, so the balance text and the button state are
         // drawn as soon as these observers attach.
